When the daily vacuum of a session's stores fails, the worker reports a final failure at once, so those stores stay unvacuumed until the next day's run. A short-lived cause, such as a store that is busy for a moment, therefore costs a whole day. A failed vacuum should be attempted again within the same day, at most three attempts in total, before the worker gives up. The error log should be kept for giving up, with a warning for the earlier attempts. A missing session id or a session that cannot be restored must still fail immediately.

The worker reads a session id from its input, restores the client and calls `performDatabaseVacuum()`. The `onFailure` branch of the `fold` logs an error and returns `Result.failure()`, whatever the cause and however early in the day the run happens. The request that starts this worker is periodic, with a period of one day. For periodic work, WorkManager treats `Result.failure()` as the end of the current period and schedules the next run one period later. A single failed vacuum therefore leaves the stores as they are for about a day.

That is too harsh for this operation. A vacuum needs exclusive access to the database, so it can fail simply because something else is using the store at that moment. It also needs temporary disk space, which can be short for a while and then free again. Both conditions can clear within minutes. WorkManager has an outcome for exactly this situation, `Result.retry()`, which runs the same work again after a backoff delay, and the present code never returns it.

The simplest remedy would be to replace `Result.failure()` with `Result.retry()` in the `onFailure` branch. I don't want that without a limit. A damaged store would fail every time, and each attempt can be expensive, because a vacuum rewrites the database file. The work would then keep coming back at growing intervals and never reach a normal end of its period. So the number of attempts has to be bounded, and `Result.failure()` stays as the outcome once the bound is reached.

For counting I rely on `runAttemptCount`, which the worker inherits from `ListenableWorker`. It is 0 on the first run, grows with each further run, and is reset between periods for periodic work. That is the scope I need, and it means I don't have to store a counter anywhere. A loop inside `doWork` would be the alternative, but it would keep the process awake while waiting and would ignore the constraints of the request. Leaving the delay to WorkManager avoids both problems.

I set the limit to three attempts per period in `MAX_ATTEMPTS_PER_PERIOD`. With WorkManager's default backoff, which is exponential and starts at 30 seconds, the second attempt comes about 30 seconds after the first failure and the third about 60 seconds after the second. This assumes that the request sets no backoff of its own, which still has to be checked where it is built. Three attempts are enough to get past a short lock, and they cap the wasted work when the failure is permanent.

Take a vacuum that fails on the first run, with `runAttemptCount` equal to 0. The present lines log an error and return `Result.failure()`, so the next chance is the next day. In the new code `attempt` is 1, the check `1 < 3` holds, a warning with "attempt 1 of 3" is logged, and the result is `Result.retry()`. If the vacuum still fails when `runAttemptCount` is 2, `attempt` is 3 and `3 < 3` is false. The worker then logs the same error text as today and returns `Result.failure()`, and the next period takes over.

The two early returns in `doWork` stay as they are. An input without `KEY_SESSION_ID` cannot improve by waiting, because a retry gets the same input. A session that cannot be restored is less clear-cut, since `getOrNull()` drops the cause and a temporary problem looks the same as a session that has been signed out. The second case is probably the common one, and existing tests run this worker with a session id that the cache does not know. I therefore keep the immediate failure there and explain it in a comment, so that nobody takes the difference from the vacuum branch for an oversight.

The log levels need some thought too. If every attempt logged an error, one busy store could produce two errors in a day even though the last attempt might well succeed. I use `Timber.w` while attempts remain and keep `Timber.e` with the unchanged message for the point where the worker gives up. An error in the log then means that the stores really were not vacuumed in this period.

One edge case is a run that the system stops partway. WorkManager schedules such a run again by itself and ignores the result it returns, but the run probably still increases `runAttemptCount`. Two stopped runs followed by a real failure would then give up after only one failed vacuum. I accept that, because the limit is there to bound the effort spent per period, and stopped runs are part of that effort. Repeating a vacuum after a partial success is also harmless, since it only compacts the file and does not change the stored data.

Tests should pin down the boundary. With a client whose vacuum fails, `runAttemptCount` values of 0 and 1 must give `Result.retry()`, and 2 must give `Result.failure()`. A successful vacuum must give `Result.success()` even on a later attempt. A missing session id and an unknown session must give `Result.failure()` on the first run, so that the retry does not spread to those cases. The cast to `RustMatrixClient` probably makes a failing client awkward to fake, so that part of the test setup needs the most care.

@@ -20,6 +20,11 @@
 /**
  * The daily job that vacuums the stores of the session named by its input (`session_id`, see the
  * periodic request built by `PlainSQLiteQuery.build`).
+ *
+ * A vacuum can fail for a reason that soon passes, such as a store that is in use or a disk that is
+ * full for a while. A failed vacuum is therefore attempted again within the same period, up to
+ * [MAX_ATTEMPTS_PER_PERIOD] attempts in total, before the stores are left to the next day's run.
+ * An input without a session, or with one that cannot be restored, fails at once.
  */
 class VacuumDatabaseWorker(
     context: Context,
@@ -29,15 +34,35 @@
 ) : CoroutineWorker(context, params) {
     override suspend fun doWork(): Result {
         val sessionId = inputData.getString(KEY_SESSION_ID)?.let(::SessionId) ?: return Result.failure()
+        // Not retried, unlike a failed vacuum: a session that cannot be restored has most likely been
+        // signed out, and another attempt would not bring it back.
         val client = matrixClientProvider.getOrRestore(sessionId).getOrNull() as? RustMatrixClient
             ?: return Result.failure()
         return client.performDatabaseVacuum().fold(
             onSuccess = { Result.success() },
-            onFailure = {
-                Timber.e(it, "Vacuum of the session's stores failed")
-                Result.failure()
-            },
+            onFailure = { onVacuumFailure(it) },
         )
+    }
+
+    /**
+     * The outcome of a run whose vacuum failed with [cause]: a retry, after the backoff delay of the
+     * request, while the current period has attempts left, and a failure once they are used up.
+     *
+     * A failure does not end the periodic work, it only leaves the stores to the next period.
+     */
+    private fun onVacuumFailure(cause: Throwable): Result {
+        // runAttemptCount is 0 on the first run of a period, and WorkManager resets it between periods.
+        val attempt = runAttemptCount + 1
+        return if (attempt < MAX_ATTEMPTS_PER_PERIOD) {
+            Timber.w(
+                cause,
+                "Vacuum of the session's stores failed, attempt $attempt of $MAX_ATTEMPTS_PER_PERIOD, will retry",
+            )
+            Result.retry()
+        } else {
+            Timber.e(cause, "Vacuum of the session's stores failed")
+            Result.failure()
+        }
     }
 
     /** Builds a worker of the app's worker classes for WorkManager. */
@@ -87,5 +112,11 @@
 
     companion object {
         const val KEY_SESSION_ID = "session_id"
+
+        /**
+         * How many times the vacuum is attempted in one period, the first run included. It is kept
+         * low because a vacuum rewrites the database files, and a damaged store fails every time.
+         */
+        private const val MAX_ATTEMPTS_PER_PERIOD = 3
     }
 }
